When the news ticker cannot build its list or a row, the failure says almost nothing useful. A bad position gives a bare index error, a style problem does not say which article caused it, and a section without an item list empties the ticker before failing. Errors should say what is wrong and identify the row and article. Style failures may surface as an IllegalStateException that keeps the original cause; the other exception types should stay. A rejected section must leave the previous content intact. An article without time and channel text should show an empty date line instead of crashing.

Apart from the date line, the ticker adapter has four points where bad input turns into an exception, and at none of them does the exception help much. They are setItems, getItem, the article lookup in getView, and the styling part of getView. I treat them together because they share one problem: the adapter knows the position, the article and whether a section was ever set, yet it says none of this when something goes wrong.

The worst case is setItems, because it does damage as well as failing quietly. It assigns the new section and clears channelItems before it looks at the incoming items. If getSectionItems returns null, the for-each loop throws, and by then the old articles are gone and the field already points at the section that was refused. The existing comment admits that a null list throws, but it doesn't mention the state left behind.

Take an adapter holding three articles and a call to setItems with a section whose item list is null. Under the present lines the call ends in a NullPointerException with no explanation from the adapter, and getCount then returns 0. With the new order it still ends in a NullPointerException, now reading "Ticker section has no item list", and getCount still returns 3. That matters beyond tidiness: the ticker view computes position % getCount(), so an adapter emptied by accident can lead to a division by zero far from the real cause.

I get this by checking the section and its list first, collecting the articles into a local list, and only then storing the section and refilling channelItems. Collecting first also covers an exception thrown halfway through the iteration, for example if the item list is modified while it is being read. Checks alone would handle the two null cases but not that one. The channelItems object itself stays the same instance, which it must, since it is final and protected and a subclass may hold on to it.

I considered treating a null item list as an empty section. That would hide a loading problem behind a blank ticker, and the comment already says bind checks for null before calling, so reaching this point means a caller skipped that check. Failing is right; it should just be explicit and harmless. I keep NullPointerException rather than switching to IllegalArgumentException because nothing is gained by changing the type when the message carries the information.

Next is the position lookup. getItem and getView both call channelItems.get(position) directly, so an invalid position surfaces as whatever text the list class produces. That text can't tell apart two quite different mistakes: asking before any section was set, and asking beyond the end of a section that was. Both calls can go through one private lookup that knows the difference.

For getItem(5) on an adapter with three articles, the list throws an IndexOutOfBoundsException today that knows nothing of sections. Afterwards the same type says that there is no ticker article at position 5 and that the current section has 3 article(s). For getItem(0) on a fresh adapter, the message says instead that no section has been set. Valid positions return exactly the same article as before. A negative index may currently surface as the more specific array exception, depending on the platform version; the general type covers it from now on, and I doubt anyone catches the narrower one.

I don't want getItem to return null for a bad position. The ticker view already tests position against getCount before it calls getItem in its click handling, so a bad position there is a programming mistake, and a null would only move the crash further from its origin. In getView the lookup stays where it is, after the row view has been obtained, since a failing call discards that view anyway.

Then there is the style. getView runs ArticleHelper.validateStyle, reads the style names and asks StyleSet for a Style, then uses the result without checking it when it sets the rubric color. If either helper throws, the stack trace shows the helper but not the article. If the lookup yields null, the failure appears one step later, at getRubricColor, and looks like a view problem. Whether StyleSet really returns null for unknown names still has to be checked, but the calling code shouldn't depend on the answer to give a readable error.

So I move the resolution into a method of its own that keeps the order, validation first and then reading the names, and reports both kinds of failure as an IllegalStateException. Its message holds the row position, the headline, the content type and the style names. For an article in row 2 with the headline "Election results" and the style names "breaking", a null style gives a bare NullPointerException at the first color read today; afterwards the message names row 2, that headline and "breaking". When a helper throws, the original exception is attached as the cause, so its stack trace survives.

This is the one place where the exception type changes, and I accept that because wrapping is the only way to add the article without losing the origin. I catch RuntimeException and not Throwable, since an out-of-memory error should pass through untouched. I also keep the try block around the style work only. Wrapping the whole of getView would label every layout or resource fault as a problem with the article, which would be misleading.

Falling back to some default style is the tempting alternative. I don't see a safe default to use here: inventing colors in the adapter would bypass the style set, and a silently miscolored row is harder to notice than a clear error. If a default is wanted, it belongs in StyleSet. The new null check runs before any text view is touched, so a null style now always fails the row; in practice it does so today as soon as the date view exists.

The date line is different, because there a tolerant answer is correct. getTimeAndChannel is followed straight away by toUpperCase, so an article without that text crashes the row although nothing essential is missing. With null, the present line throws; the new one sets an empty string, which also wipes whatever text a recycled row still carries. A value such as "10:15 Politik" still becomes "10:15 POLITIK", with the default locale as before.

Tests should pin down the state after failure more than the wording. I would fill the adapter, call setItems with a null section and with a section whose list is null, and assert that the count and the first item are unchanged. I would check that getItem at -1 and at getCount throws IndexOutOfBoundsException mentioning the position, and that the message before the first setItems differs from the one afterwards. For rows, an article without time and channel text should yield an empty date view, and a style failure should carry the headline and, where there is one, the cause. The descriptive text is only built on the failing paths, so normal scrolling pays for nothing more than a few comparisons.

@@ -4,6 +4,8 @@
  * items to Articles, and getCount, getItem and getView all index that filtered list. Each row
  * shows a tinted content-type icon, and its date line, subheadline and headline take their colors
  * from the article's style. Flags on the article show or hide the ad, update and audio hints.
+ * A section that cannot be used is rejected before the current list is touched. Invalid positions
+ * and styles that cannot be resolved are reported with the row, and the article where there is one.
  */
 package de.eldelio.ntv.adapter;
 
@@ -52,18 +54,32 @@
    }
 
    /**
-    * Replaces the list rather than appending to it. A null getSectionItems would throw in the
-    * for-each loop, and NewsTickerItemView.bind checks for null before calling this.
+    * Replaces the list rather than appending to it. The articles are collected before anything is
+    * stored, so a call that fails leaves the previous section and its articles in place.
+    * NewsTickerItemView.bind checks for a null item list before calling this.
+    *
+    * @throws NullPointerException if the section or its item list is null; the message says which
     */
    public void setItems(Section section) {
 
+      if (section == null) {
+         throw new NullPointerException("Ticker section is null");
+      }
+      if (section.getSectionItems() == null) {
+         throw new NullPointerException("Ticker section has no item list");
+      }
+
+      final List<Article> articles = new ArrayList<Article>();
+      for (SectionItem si : section.getSectionItems()) {
+         if (si instanceof Article) {
+            articles.add((Article) si);
+         }
+      }
+
+      // Nothing below depends on the incoming data any more, so section and list change together.
       this.section = section;
       channelItems.clear();
-      for (SectionItem si : section.getSectionItems()) {
-         if (si instanceof Article) {
-            channelItems.add((Article) si);
-         }
-      }
+      channelItems.addAll(articles);
    }
 
    public int getCount() {
@@ -71,9 +87,14 @@
       return channelItems.size();
    }
 
+   /**
+    * Returns the Article at the given position of the filtered list.
+    *
+    * @throws IndexOutOfBoundsException if there is no article at that position
+    */
    public Object getItem(int position) {
 
-      return channelItems.get(position);
+      return articleAt(position);
    }
 
    public long getItemId(int position) {
@@ -101,7 +122,7 @@
          ApplicationFont.applyFont(binding.getRoot());
       }
 
-      final Article ressort = channelItems.get(position);
+      final Article ressort = articleAt(position);
 
       // tickerType icon
       // video,audio,video_360, image_gallery
@@ -135,17 +156,16 @@
       }
 
       // styles
-      ArticleHelper.validateStyle(section, ressort);
-      // These names are read after validateStyle has run. The Style resolved from them supplies
-      // every text color set below.
-      final String stylenames = ressort.getStyles();
-      final Style s = StyleSet.getInstance(context.getResources()).getStyle(stylenames);
+      // The resolved Style is never null and supplies every text color set below.
+      final Style s = resolveStyle(context, position, ressort);
 
       final TextView rubric = binding.date;
       // Each view is null-checked, so layouts that lack some of these views still bind.
       if (rubric != null) {
+         // An article without this text gets an empty line, which also clears a recycled row.
          // Upper-casing uses the default locale.
-         rubric.setText(ressort.getTimeAndChannel().toUpperCase());
+         final String timeAndChannel = ressort.getTimeAndChannel();
+         rubric.setText(timeAndChannel != null ? timeAndChannel.toUpperCase() : "");
          rubric.setTextColor(s.getRubricColor(context));
       }
 
@@ -194,6 +214,59 @@
       return binding.getRoot();
    }
 
+   /**
+    * Looks up an article of the filtered list. The message of the exception tells a lookup before
+    * the first successful setItems call apart from a position outside the current section.
+    */
+   private Article articleAt(int position) {
+
+      if (position < 0 || position >= channelItems.size()) {
+         final String reason;
+         if (section == null) {
+            reason = "no section has been set";
+         } else {
+            reason = "the current section has " + channelItems.size() + " article(s)";
+         }
+         throw new IndexOutOfBoundsException("No ticker article at position " + position + ": " + reason);
+      }
+      return channelItems.get(position);
+   }
+
+   /**
+    * Validates the article's style against the section and resolves it.
+    *
+    * @throws IllegalStateException if the style cannot be validated or found; the message describes
+    *                               the row and a failure of the style helpers is kept as the cause
+    */
+   private Style resolveStyle(Context context, int position, Article article) {
+
+      final Style style;
+      try {
+         ArticleHelper.validateStyle(section, article);
+         // The style names are read after validateStyle has run.
+         final String stylenames = article.getStyles();
+         style = StyleSet.getInstance(context.getResources()).getStyle(stylenames);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not resolve the style of " + describeRow(position, article), e);
+      }
+
+      if (style == null) {
+         throw new IllegalStateException("No style found for " + describeRow(position, article));
+      }
+      return style;
+   }
+
+   /**
+    * Describes a row for error messages, with the values needed to find the article again.
+    */
+   private String describeRow(int position, Article article) {
+
+      return "ticker row " + position
+               + " (headline: " + article.getHeadline()
+               + ", content type: " + article.getContentType()
+               + ", styles: " + article.getStyles() + ")";
+   }
+
    public int getViewTypeCount() {
 
       return 1;
